Saving the highlight description fails with very little trace. A rejected save shows only the server's message in a toast. An unreadable response prints a bare stack trace without the response that caused it. A transport failure drops the error object entirely. A reply of "0" leaves no record either. Nothing records what was sent, such as whether a user id was available.

When someone reports that the description "won't save", the device log should show what was sent and how the server answered. Nothing visible to the user, and nothing sent to the server, should change.

The save path builds a two-entry map from `UserPrefs.read(mBaseContext, 2)` and the trimmed editor text, then posts it to updateMyResume. The success callback has four outcomes. A reply of "0" shows a busy-network toast. JSON with code "0" updates the singleton and finishes. JSON with any other code toasts the `msg` field. Anything unparsable lands in a catch that calls `e.printStackTrace()`.

None of these outcomes writes a tagged log line. The one that does print something sends the trace to System.err without the response text, so it is hard to tell why parsing failed. The `failed(Object error)` callback throws its argument away.

One case is easy to miss. If the server answers with a non-zero code but leaves out `msg`, `obj.getString("msg")` throws. The exception goes into the same catch, so the user sees nothing and the code the server sent is never recorded. Logging the code and the raw response before that call closes this gap.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this needs only one import and one constant. I considered routing diagnostics through `showToastMsg` or `ToastDialog`, but that would change what the user sees, and the task rules that out. The catch keeps its current behaviour of not informing the user. The only change there is that `Log.e` with the exception replaces `printStackTrace`, so the trace and the offending response appear together under one tag. The comment above it has to change to say that the raw response is logged too.

For the outgoing request, I read the user id and the trimmed text into locals once. Both still go into the map under the same keys with the same values, so the request is unchanged. The debug line records only the text length and whether the user id is empty. It does not record the description or the id. The description is personal text, and an empty id is the diagnostic that matters: a missing preference would make the server reject every save. The success branch still re-reads and trims the editor before storing it, and I leave that alone.

In the callback, the accepted branch gets a debug line before the success toast. The rejected branch gets a warning with the code and the full response. The "0" branch gets a warning noting that the busy-network message is about to show. In `failed`, the error's type is unknown, so I check `instanceof Throwable`. A throwable is logged with its stack trace. Anything else is concatenated, which also copes with null by printing "null". Each existing toast and `finish()` call stays in the same order.

Here are two example responses. First, {"code":"2"} with no msg. Today this throws inside the else branch, and the user sees nothing except a trace on System.err naming the missing key. With the change, the log gets a warning "server rejected highLightDes, code=2, response={"code":"2"}", followed by an error line carrying the same response and the JSONException. Second, an HTML error page. Today this gives only a trace. With the change, the error line includes the page text, so a proxy or gateway problem is obvious at once.

A test should check a few things with a stubbed `CommonGetDataDao` callback. For each outcome (accepted, rejected with and without msg, "0", unparsable, failed with a Throwable and with a plain object), the same toasts and `finish` calls happen as before. The logged request line must never contain the description text. The map must still hold exactly `userId` and `highLightDes`, with the trimmed value.

@@ -8,6 +8,7 @@
 package shenzhen.com.cn.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,8 @@
     TextView save;
 
     private UserConfig user;
+
+    private static final String TAG = "GoodNessActivity";
 
 
     @Override
@@ -125,9 +128,14 @@
     //保存自己填写的信息到服务器上
     private void saveUserData(){
         //提交个人信息到服务器
+        String userId = UserPrefs.read(mBaseContext, 2);
+        String highLightDes = etContent.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", UserPrefs.read(mBaseContext, 2));
-        params.put("highLightDes", etContent.getText().toString().trim());//个人优势
+        params.put("userId", userId);
+        params.put("highLightDes", highLightDes);//个人优势
+        // Only the length and whether a user id exists are logged, never the text or the id.
+        Log.d(TAG, "saveUserData: sending highLightDes length=" + highLightDes.length()
+                + ", userId empty=" + TextUtils.isEmpty(userId));
         CommonGetDataDao.saveDataInfo(1, "http://api.example/resume/updateMyResume.do", params, new BaseCallBack() {
             @Override
             public void success(Object result) {
@@ -142,23 +150,35 @@
                             // The singleton is updated only after code "0", so a rejected save
                             // leaves the stored description unchanged and the screen open.
                             user.resume.setHighLightDes(etContent.getText().toString().trim());
+                            Log.d(TAG, "saveUserData: server accepted highLightDes");
                             showToastMsg("修改成功");
                             finish();
 
                         }else{
+                            // Logged before reading msg, so a reply without msg still leaves
+                            // its code and body in the log.
+                            Log.w(TAG, "saveUserData: server rejected highLightDes, code=" + code
+                                    + ", response=" + result);
                             showToastMsg(obj.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged; no message reaches the user.
-                        e.printStackTrace();
+                        // A parse error is only logged, together with the raw response; no
+                        // message reaches the user.
+                        Log.e(TAG, "saveUserData: cannot read response: " + result, e);
                     }
                 }else{
+                    Log.w(TAG, "saveUserData: server answered \"0\", reporting busy network");
                     ToastDialog.showToast(mBaseContext, "当前网络繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void failed(Object error) {
+                if (error instanceof Throwable) {
+                    Log.w(TAG, "saveUserData: request failed", (Throwable) error);
+                } else {
+                    Log.w(TAG, "saveUserData: request failed: " + error);
+                }
                 ToastDialog.showToast(mBaseContext, "网络访问错误");
             }
         });
